The contact DAO interface misstates which id several methods take. `fetchContactBasicDetails` names its argument `contactNumberId`, and its comment says the id means what the parameter name says. Yet the service hands it the contact's own id, the same id the load methods use. `deleteContact` reads as if it removes a whole contact, but it takes a phone-number id. The event and additional-info methods name their argument `corActionEvent`. Anyone writing to this contract can pass the wrong kind of id and get the wrong row. The declarations and comments should state the ids that are really expected.

This interface is the contract for contact persistence. A contact record has five kinds of detail: addresses, phone numbers, links, events and additional info. The comment above `saveAddress` sets the rule. Delete takes the detail's own id. Load takes the owning contact's key. Most declarations follow this rule, but a few contradict it in their names or comments. In an interface the names and comments are the whole specification, so a wrong one is a real defect. Both a new implementation and a caller could build on it.

The worst case is `fetchContactBasicDetails(int contactNumberId)`. The comment over it says it returns the contact's basic fields "for the given id, as named by its parameter". Read at face value, that asks for the id of a `ContactNumber` row, the same id `deleteContact` takes. The service layer does something else. It calls `dao.fetchContactBasicDetails(contactId)` with the same contact id it passes to `loadLinks`, `loadEvents` and `loadAdditionalInfo`. So the real contract is "the contact record's key", and the declaration says the opposite.

Take a contact whose key is 12 and which has one phone number stored under id 40. Under the present declaration, a caller who trusts the parameter name passes 40. The lookup then returns whatever contact has key 40, or probably nothing, instead of contact 12. Under the corrected declaration the parameter is `contactKey`, and the comment says it is the same key the load methods take. The caller passes 12 and gets contact 12. For the service, which already passes the contact id, nothing changes.

`deleteContact(int contactNumberId)` has a milder version of the same trap. Its parameter name is right, but the method name suggests it deletes a contact record. Suppose someone calls it with contact key 12 hoping to remove the contact. They probably delete whichever phone-number row has id 12 instead. I am keeping the method name, since implementations and possibly other callers depend on it. I will add a comment stating that it deletes one phone number by that number's own id and never touches the contact record. The comment on `loadContacts` will say the same thing from the other side: it takes the contact's key, not a phone-number id.

Two load methods, `loadContacts` and `loadEvents`, call their argument `contactPrimaryKey`. The rule comment and the other load methods call it `contactKey`. These mean the same value, so I am unifying them under `contactKey`. That way a reader does not wonder whether "primary key" is a separate id. The event and additional-info methods name their model argument `corActionEvent`, which also misleads. For `saveAdditionalInfo` and `updateAdditionalInfo` it even suggests an event object where a `ContactAdditionalInfo` is required. They become `contactEvent` and `additionalInfo`, matching how the service names the objects it passes.

I considered another fix: give `saveLinks`, `saveEvent` and `saveAdditionalInfo` an int return like `saveAddress` and `saveContact`, so the "one pattern" comment would also hold for return values. That would change method signatures, and the implementing class would stop compiling until it changed too. That goes beyond fixing the contract's wording. Instead, the pattern comment will say plainly which saves return an int and which return nothing, so the comment stops implying a uniformity that does not exist. I also considered renaming `deleteContact` to something like `deleteContactNumber`. I rejected it because it breaks every implementation and caller for a gain that a comment already provides.

Renaming parameters in a Java interface does not affect binary or source compatibility. Implementations may keep their own parameter names; for example, the implementation's `loadContacts` uses `contactId`. Return types, method names, exceptions and argument order all stay the same. Every call the service makes today, such as `dao.saveEvent(contactEvent)`, `dao.loadAdditionalInfo(contactId)` and `dao.fetchContactBasicDetails(contactId)`, compiles and behaves exactly as before. The implementation of `fetchContactBasicDetails` probably already queries by the contact's key, given what the service passes. That should still be checked against its query, since the corrected comment now promises it.

Edge cases are few because no behaviour changes. Ids that match no row still produce whatever the implementation returns today. The point is that the documented meaning of each int now agrees with what callers actually pass. The two kinds of id, contact key and detail id, are now named distinctly at every method. The pattern comment also warns that mixing them addresses an unrelated row rather than failing.

A test should pin the corrected contract for `fetchContactBasicDetails`. Save a contact, attach a phone number whose id differs from the contact's key, and fetch by the contact's key. Assert that the returned record is that contact. Fetching by the phone number's id must not return it. A second test should show that `deleteContact`, called with a phone-number id, removes only that number: `loadContacts` for the owning key then lacks it, and `fetchContactBasicDetails` for the same key still returns the contact.

@@ -25,7 +25,12 @@
 
     /**
      * Detail methods follow one pattern: save or update takes the model object, delete takes that
-     * detail's own id, and load takes the owning contact's key.
+     * detail's own id, and load takes the owning contact's key. The two kinds of id are not
+     * interchangeable: passing a contact's key to a delete method, or a detail's id to a load
+     * method, addresses an unrelated row instead of failing.
+     *
+     * Only saveAddress and saveContact return an int; saveLinks, saveEvent and
+     * saveAdditionalInfo return nothing.
      */
     int saveAddress(ContactAddress contactAddress) throws Exception;
 
@@ -39,9 +44,17 @@
 
     void updateContact(ContactNumber contactNumber) throws Exception;
 
+    /**
+     * Deletes a single phone number by that number's own id. Despite its name it never deletes
+     * the contact record itself.
+     */
     void deleteContact(int contactNumberId) throws Exception;
 
-    List<ContactNumber> loadContacts(int contactPrimaryKey) throws Exception;
+    /**
+     * Loads all phone numbers of the contact with the given key. The argument is the contact's
+     * key, not a phone number id as taken by deleteContact.
+     */
+    List<ContactNumber> loadContacts(int contactKey) throws Exception;
 
      void saveLinks(ContactLinks contactLinks) throws Exception;
 
@@ -51,24 +64,26 @@
 
     List<ContactLinks>  loadLinks(int contactKey) throws Exception;
 
-    void saveEvent(ContactEvent corActionEvent) throws Exception;
+    void saveEvent(ContactEvent contactEvent) throws Exception;
 
-    void updateEvent(ContactEvent corActionEvent) throws Exception;
+    void updateEvent(ContactEvent contactEvent) throws Exception;
 
     void deleteEvent(int eventId) throws Exception;
 
-    List<ContactEvent> loadEvents(int contactPrimaryKey) throws Exception;
+    List<ContactEvent> loadEvents(int contactKey) throws Exception;
 
-    void saveAdditionalInfo(ContactAdditionalInfo corActionEvent) throws Exception;
+    void saveAdditionalInfo(ContactAdditionalInfo additionalInfo) throws Exception;
 
-    void updateAdditionalInfo(ContactAdditionalInfo corActionEvent) throws Exception;
+    void updateAdditionalInfo(ContactAdditionalInfo additionalInfo) throws Exception;
 
     void deleteAdditionalInfo(int additionalInfoId) throws Exception;
 
     List<ContactAdditionalInfo>  loadAdditionalInfo(int contactKey) throws Exception;
 
     /**
-     * Returns the contact's basic fields for the given id, as named by its parameter.
+     * Returns the basic fields of the contact record with the given key. The argument is the
+     * contact's own key, the same one the load methods take, and not the id of one of its
+     * phone numbers.
      */
-    ContactRecord fetchContactBasicDetails(int contactNumberId) throws Exception;
+    ContactRecord fetchContactBasicDetails(int contactKey) throws Exception;
 }
